The web page screen handles telephone links twice. The request-based callback and the string-based callback each repeat the same steps: find "tel:" in the address, cut out the number after the last colon, build the dial intent and start it. If one copy changes, for example how the number is taken out, the other can easily be missed, and the screen would then treat tel links differently depending on which callback the web view uses. The rule should live in one place and both callbacks should share it. What users see must stay exactly the same.

Today the anonymous WebViewClient in initData overrides both forms of shouldOverrideUrlLoading. The request form first checks Build.VERSION.SDK_INT >= 21, then checks that webResourceRequest.getUrl() is not null and that its string contains "tel:". If so, it takes the substring after lastIndexOf(":"), builds an Intent with the action string "android.intent.action.DIAL" and a Uri of "tel:" plus that number, starts it and returns true. The string form does the same three steps on its url argument. Neither form shares any code with the other.

So the dial rule is written out twice. The request form also calls webResourceRequest.getUrl().toString() three times, twice in one expression chain, which makes the line long and hard to compare with the string version. The two copies match today, but nothing keeps them in step. Anyone who changes how the number is extracted has to remember both places. The comment above the string form explains the extraction with an example, while the request form's comment only restates it. That is more duplication, and the two comments could drift apart as well.

My plan is to move the tel handling into one private method on the activity. It takes the address as a String, returns false when the address does not contain "tel:", and otherwise opens the dialer and returns true. Both callbacks ask this method first and fall back to super when it returns false. Because the method reports whether it handled the link, each callback keeps its current shape: handled means return true, otherwise defer to the default handling.

I also thought about another option: have the request form simply return super and let the default implementation pass the request to the string form, which the existing comment says happens anyway. That would remove the duplicate, but it would make the behaviour on API 21 and above depend on how the default WebViewClient delegates. That is probably true of this web view library, but I would need to check it, and it is a behaviour change I do not want in a refactor. A shared helper that both callbacks call directly keeps today's behaviour without relying on that.

The null check needs care. The request form guards against getUrl() returning null. The string form has no guard and would throw on a null url. If I put a null check inside the helper, the string form would quietly stop throwing and fall through to super with null. That is a change in behaviour, not a pure simplification. So the helper assumes a non-null address, and the request form keeps its own getUrl() != null check at the call site. The SDK check stays there too, joined into the same condition. Since && short-circuits, the order of evaluation does not change: first the SDK level, then the null check, then the helper, which is the only part with a side effect.

The helper starts an activity, so it has to be a member of the activity rather than of the anonymous client. Calls from inside the anonymous WebViewClient resolve to the outer instance because WebViewClient has no method by that name. startActivity is already called from inside the client today and resolves the same way, so nothing about the context changes. No new imports are needed. Intent, Uri and Build stay in use, and I keep the literal action string as it is rather than switching to a constant, so the intent that is built stays identical.

Two example inputs. For the address "tel:400-100", the current string callback finds "tel:", takes the text after the last colon, "400-100", and dials "tel:400-100", returning true. After the change, the helper does exactly the same and returns true, and the callback returns true. For an address with more than one colon, such as "tel:+86:400", lastIndexOf picks the final colon, so both the old and new code dial "tel:400". The text between the first and last colons is dropped in both cases. I keep that quirk because changing it is not part of this task. For an ordinary page address without "tel:", the helper returns false without side effects and both callbacks return what super returns, just as they do now.

On the request path below API 21, the whole condition is false before getUrl() is touched, so super is called as before. With a null getUrl() on API 21 or later, the helper is never reached and super handles the request, which also matches today.

The comments need updating to match. The request form's comment no longer describes the extraction itself, only that tel addresses open the dialer and everything else goes to the default handling, which passes the request on to the string callback. The worked example with "400-100" moves into the helper's Javadoc, since that is now where the extraction happens. The string form gets a short note that tel links open the dialer and the page does not navigate. The file header still correctly says that links containing "tel:" open the dialer instead of loading, so it stays as it is.

A test for this screen should check that both callbacks return true and fire a DIAL intent with data "tel:400-100" for "tel:400-100". It should check that "tel:+86:400" dials "tel:400" on both paths. It should check that an address without "tel:" returns the default result and starts nothing, and that a request with a null URL on the request path falls through to super. The HomeFragment caller only navigates to this activity with goTo, so nothing outside the class notices any difference.

@@ -48,28 +48,19 @@
         mWebView.setWebViewClient(new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
-                // On API 21 and above, any link with "tel:" opens the dialer with the text after
-                // the last colon; every other request goes to the default handling, which hands
-                // it to the older string callback below.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    if (webResourceRequest.getUrl() != null && webResourceRequest.getUrl().toString().contains("tel:")) {
-                        String telPhone = webResourceRequest.getUrl().toString().substring(webResourceRequest.getUrl().toString().lastIndexOf(":") + 1);
-                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telPhone));
-                        startActivity(intent);
-                        return true;
-                    }
+                // On API 21 and above, any link with "tel:" opens the dialer; every other request
+                // goes to the default handling, which hands it to the older string callback below.
+                if (Build.VERSION.SDK_INT >= 21 && webResourceRequest.getUrl() != null
+                        && openDialerForTel(webResourceRequest.getUrl().toString())) {
+                    return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, webResourceRequest);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-                // The number is the text after the last colon, e.g. "tel:400-100" gives "400-100",
-                // which is dialed as "tel:400-100"; the page itself does not navigate.
-                if (url.contains("tel:")) {
-                    String telPhone = url.substring(url.lastIndexOf(":") + 1);
-                    Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telPhone));
-                    startActivity(intent);
+                // Tel links open the dialer; the page itself does not navigate.
+                if (openDialerForTel(url)) {
                     return true;
                 }
                 return super.shouldOverrideUrlLoading(webView, url);
@@ -85,6 +76,21 @@
         this.bean = bean;
     }
 
+    /**
+     * Opens the dialer when the address contains "tel:" and reports whether it did. The number is
+     * the text after the last colon, e.g. "tel:400-100" gives "400-100", which is dialed as
+     * "tel:400-100".
+     */
+    private boolean openDialerForTel(String url) {
+        if (!url.contains("tel:")) {
+            return false;
+        }
+        String telPhone = url.substring(url.lastIndexOf(":") + 1);
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + telPhone));
+        startActivity(intent);
+        return true;
+    }
+
 
     @Override
     protected void initListener() {
